A form survey point can contain several confirmation fields, such as one for the terms and one for the privacy notice, but the form shows only the checkbox for the last of them. The earlier ones never appear, and validation checks that one remaining checkbox once for every confirmation entry. A respondent can therefore pass the form without ever seeing or agreeing to the other confirmations. Every confirmation field should get its own checkbox, shown after the text inputs in the order the fields are listed, and each one should have to be checked. Text answers must keep their current order and content.

Today generateForm handles a "confirmation" field by building a checkbox and assigning it to the single `confirmationView` field. A second confirmation field overwrites that reference, so only the checkbox for the last confirmation survives. After the loop, addConfirmationViewIfExists adds that one view to `formContainer`. The field's own Javadoc says so: if several confirmation fields exist, only the last one is kept. The earlier labels are built and then dropped without ever being shown.

Validation makes this worse. In validateAnswer every "confirmation" entry casts the same `confirmationView` and tests `isChecked()` on it. With two confirmation fields the stored checkbox is tested twice, and the first confirmation's requirement is quietly satisfied by the second checkbox. The code comment there describes this as intended, but it reads more like an explanation of a limitation than a decision anyone would want for a survey. A confirmation field exists to get an explicit tick.

Take the answers first_name (required), confirmation "Terms", email, confirmation "Privacy", and security_info. Under the present lines `formContainer` holds the first_name input at index 0, the email input at index 1 and the "Privacy" checkbox at index 2. "Terms" is never visible. If first_name is filled and "Privacy" is ticked, validateAnswer passes both confirmation entries and returns whatever the base class says. Under the new lines the container holds first_name, email, "Terms" and "Privacy", in that order. With only "Privacy" ticked, validation reaches the "Terms" entry, finds its checkbox unchecked, shows the `talsano_error_form_check_confirmation` message and returns false.

A second weakness makes this harder to fix in place. The link between fields and views is purely positional. validateAnswer and getAnswer both count text fields and call `formContainer.getChildAt(textFieldIndex++)`, casting the child to TalsanoInput. That works only because the single checkbox is appended after all inputs. Once several checkboxes exist, I would need a second, offset-based count into the same container, and any future change to what goes into `formContainer` would silently shift every mapping. I would rather record the views as they are built.

So I replace `confirmationView` with two lists kept in build order: `textInputs` for the TalsanoInput views created by addTextField, and `confirmationViews` for the checkboxes. generateForm appends every confirmation checkbox to `confirmationViews` instead of overwriting a field. addTextField records each input in `textInputs` right after adding it to the container. addConfirmationViewIfExists becomes addConfirmationViews and adds every recorded checkbox to `formContainer`. It is still called from onActivityCreated after generateForm, so all text inputs still come first and the checkboxes follow in field order. The visual layout for forms with zero or one confirmation stays exactly as it is now.

I considered a simpler alternative the code itself hints at: add each checkbox to `formContainer` directly inside generateForm. That would interleave checkboxes between inputs and break the child-index counting in both validateAnswer and getAnswer. It would also change where a single confirmation appears, which today is always at the bottom. Keeping the deferred append and moving to recorded lists avoids both problems.

validateAnswer then keeps two counters, `textFieldIndex` and `confirmationIndex`. Each walks its own list as the loop meets fields of that kind. Both lists are filled from the same `formPoint.answers` in the same order that validateAnswer iterates, so the n-th confirmation field maps to the n-th checkbox, and the same holds for text fields and inputs. The rest of validation stays as the surrounding lines show. The error is cleared before each text check, a required empty input gets `setError()` and the fill-required message, the first failure returns false, and the base class gets the final say only when everything passes.

getAnswer no longer reads `formContainer` children. It takes the input at `textFieldIndex` from `textInputs` when the index is within the list and otherwise treats it as missing, mirroring the old null check on `getChildAt`. The returned list keeps the same content: one SurveyAnswer per text input, with `answerType` set to the field type and `content` set to the input's text, still in field order. For the example above it returns two answers, "first_name" and "email", both before and after the change. Confirmation and security_info fields still contribute nothing to the answer list.

Since these lists are now instance state, I clear both at the start of generateForm. onActivityCreated can run again for the same fragment instance when its view is recreated, for example when it comes back from the back stack. In that case `formContainer` is a fresh, empty container from onCreateView. Without the clear, `textInputs` would still hold inputs from the old view ahead of the new ones, and validateAnswer would read text from views no longer on screen. Clearing keeps the lists in step with what is actually displayed. The old code had no such risk for text inputs because it read children of the current container. The lists introduce the problem, so the clear belongs to this change.

generateConfirmationView currently returns View. I change its return type to CheckBox, which is what it already constructs through AppCompatCheckBox. The list can then hold CheckBox directly, and validateAnswer no longer needs a cast. The method is private, so no other code depends on its signature. The body is unchanged: text color and drawable from `colorScheme`, the label, and left padding only.

Several comments become false and need mending. The header comment says the form has an optional confirmation checkbox and that each method maps non-special fields to the next child of `formContainer`. The Javadoc on the removed field goes with it. The onActivityCreated comment about child indices 0, 1, 2 needs rewording around the inputs coming first, and so does the generateForm comment about a held-back checkbox. In validateAnswer, the note that every confirmation checks the same stored checkbox and the note on counting only text-input fields against container children must change. getAnswer's note about a missing child changes as well. The statement that the color scheme must be stored before building remains true and stays.

Callers see one difference: forms with more than one confirmation field now show a checkbox per field and require all of them. For forms with zero or one confirmation nothing changes, neither the view order, the messages, the validation outcome nor the answers. newInstance and the arguments Bundle are untouched, so the displayer that creates the fragment through `newInstance(surveyPoint)` works as before. No stored format or server-facing value changes, because `answerType` and `content` are filled exactly as today.

A test should pin down several things. A form with two confirmation fields adds two checkboxes after all text inputs, labelled in field order. Validation fails with the confirmation message when either checkbox is unchecked, including when only the last one is ticked, and passes to the base class when both are ticked and required inputs are filled. getAnswer returns the text answers in field order, unaffected by how many confirmations are interleaved. Finally, running onActivityCreated a second time on a freshly inflated view should leave exactly one input per text field recorded, not twice as many.

@@ -1,11 +1,11 @@
 /*
- * Renders a form survey point as a column of text inputs, an optional confirmation checkbox and an
- * optional security note, then validates and collects the text entries. The point comes through
- * the fragment arguments and is read in onActivityCreated, which builds the form once.
- * generateForm, validateAnswer and getAnswer all walk formPoint.answers in the same order. Each of
- * them maps every non-special field to the next child of formContainer, so the build order is what
- * ties inputs back to their fields. The color scheme must be stored before building, because the
- * created views read it.
+ * Renders a form survey point as a column of text inputs, one confirmation checkbox per
+ * confirmation field and an optional security note, then validates and collects the text entries.
+ * The point comes through the fragment arguments and is read in onActivityCreated, which builds the
+ * form once. generateForm records every input and every checkbox it creates in build order, and
+ * validateAnswer and getAnswer walk formPoint.answers in the same order, taking the next recorded
+ * view of the matching kind for each field. The color scheme must be stored before building,
+ * because the created views read it.
  */
 package com.talsano.surveys.presentation.form;
 
@@ -46,10 +46,14 @@
      */
     private ThemeColorScheme colorScheme;
     /**
-     * Holds the checkbox built for a confirmation field. If several confirmation fields exist,
-     * only the last one is kept.
-     */
-    private View confirmationView;
+     * The text inputs built for the non-special fields, in the order of formPoint.answers.
+     */
+    private final List<TalsanoInput> textInputs = new ArrayList<>();
+    /**
+     * The checkboxes built for the confirmation fields, in the order of formPoint.answers. They
+     * are added to formContainer after every text input.
+     */
+    private final List<CheckBox> confirmationViews = new ArrayList<>();
     private LinearLayout formContainer;
 
     /**
@@ -85,9 +89,9 @@
         // When no point was passed, no fields are built.
         if (formPoint != null) {
             generateForm();
-            // The checkbox is appended after every text field, so text inputs keep child indices
-            // 0, 1, 2… in the order that validateAnswer and getAnswer count them.
-            addConfirmationViewIfExists();
+            // The checkboxes are appended after every text field, so the text inputs come first in
+            // formContainer, in the order their fields appear.
+            addConfirmationViews();
         }
     }
 
@@ -101,14 +105,18 @@
     }
 
     private void generateForm() {
+        // Forgets views from an earlier build, so a recreated view does not keep references to
+        // inputs that are no longer on screen.
+        textInputs.clear();
+        confirmationViews.clear();
         for (int i = 0; i < formPoint.answers.size(); i++) {
             SurveyFormField surveyFormField = formPoint.answers.get(i);
-            // Confirmation builds a checkbox that is held back for later. security_info fills a
-            // text view already in the layout, so a second one overwrites the first. Any other
-            // type becomes a text input.
+            // Each confirmation builds its own checkbox that is held back for later. security_info
+            // fills a text view already in the layout, so a second one overwrites the first. Any
+            // other type becomes a text input.
             switch (surveyFormField.getFieldType()) {
                 case "confirmation":
-                    confirmationView = generateConfirmationView(surveyFormField);
+                    confirmationViews.add(generateConfirmationView(surveyFormField));
                     break;
                 case "security_info":
                     showSecurityInfoView(surveyFormField);
@@ -120,9 +128,9 @@
         }
     }
 
-    private void addConfirmationViewIfExists() {
-        if (confirmationView != null) {
-            formContainer.addView(confirmationView);
+    private void addConfirmationViews() {
+        for (CheckBox confirmationCheckbox : confirmationViews) {
+            formContainer.addView(confirmationCheckbox);
         }
     }
 
@@ -142,6 +150,7 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.talsano_space_md);
 
         formContainer.addView(surveyInputField, params);
+        textInputs.add(surveyInputField);
     }
 
     /**
@@ -151,7 +160,7 @@
         return label + (required ? " *" : "");
     }
 
-    private View generateConfirmationView(SurveyFormField surveyFormField) {
+    private CheckBox generateConfirmationView(SurveyFormField surveyFormField) {
         // Reads colorScheme.textSecondary and hands the scheme to the checkbox drawable, so
         // applyColorScheme must have run first.
         CheckBox confirmationCheckbox = new AppCompatCheckBox(requireContext());
@@ -199,16 +208,16 @@
 
     @Override
     public boolean validateAnswer() {
-        // Counts only text-input fields, so the n-th such field maps to child n of formContainer,
-        // matching the order in which addTextField appended them.
+        // Counts text-input fields and confirmation fields separately, so the n-th field of each
+        // kind maps to the n-th view of that kind recorded by generateForm.
         int textFieldIndex = 0;
+        int confirmationIndex = 0;
         for (int i = 0; i < formPoint.answers.size(); i++) {
             SurveyFormField surveyFormField = formPoint.answers.get(i);
             switch (surveyFormField.getFieldType()) {
                 case "confirmation":
-                    // Every confirmation entry checks the same stored checkbox, since only one is
-                    // kept.
-                    CheckBox confirmationCheckbox = (CheckBox) confirmationView;
+                    // Each confirmation entry checks its own checkbox.
+                    CheckBox confirmationCheckbox = confirmationViews.get(confirmationIndex++);
                     if (!confirmationCheckbox.isChecked()) {
                         errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
                         // Stops at the first failure, so later fields are not checked and keep any
@@ -219,7 +228,7 @@
                 case "security_info":
                     break;
                 default:
-                    TalsanoInput surveyInputField = (TalsanoInput) formContainer.getChildAt(textFieldIndex++);
+                    TalsanoInput surveyInputField = textInputs.get(textFieldIndex++);
                     // The error is cleared before the check, so a field fixed since the last
                     // attempt loses its mark.
                     surveyInputField.clearError();
@@ -252,9 +261,11 @@
                     //do nothing
                     break;
                 default:
-                    TalsanoInput surveyInputField = (TalsanoInput) formContainer.getChildAt(textFieldIndex++);
-                    // A missing child is skipped, so the list can be shorter than the number of
-                    // text fields.
+                    // A field without a recorded input is skipped, so the list can be shorter than
+                    // the number of text fields.
+                    TalsanoInput surveyInputField = textFieldIndex < textInputs.size()
+                            ? textInputs.get(textFieldIndex) : null;
+                    textFieldIndex++;
                     if (surveyInputField != null) {
                         SurveyAnswer surveyAnswer = new SurveyAnswer();
                         // The field type string, such as "email", labels each answer.
